The method that restores a local backup does everything in one body: it unpacks the archive, parses the notes file, clears old ids, copies attachment files, inserts the notes and fixes up the type 7 attachments. Parsing has its own try/finally inside the outer one, and the attachment handling sits several loops deep, so the order of the steps is hard to follow and risky to change. Make the restore read as a short sequence of clear steps. This is a cleanup only: what gets restored, the sort order, the returned count and the failures must stay exactly as they are.

The restore method carries its whole job in one body. Inside a single outer try it unzips the archive into a cache directory, opens and parses the notes file, makes or finds a category per entry, rewrites each note, rewrites each attachment, inserts the batch and then walks the batch again for type 7 attachments. Every one of those steps is sound, but they are written at very different levels of detail, and the high-level order disappears among setters and stream handling.

Two spots hurt most. The first is the parsing: entries is declared without a value, assigned inside a nested try, and the reader is closed in a nested finally, all while the outer try is open for the cleanup of the directory. The second is the attachment code, where the choice between radios and images is an inline conditional inside an argument of a call inside a call, under an if, inside a loop over attachments, inside a loop over notes.

The order of the steps matters here, which is why I want it visible. The sort calculation relies on the notes being inserted only after the loop, as its comment says. The type 7 pass uses note.getId() and attach.getId(), both of which are set to null earlier, so it only makes sense after insertNotesWithAttachs, which probably fills the ids in. Someone editing one step today has to read all of them to be sure neither rule is broken.

My choice is to give the four detailed steps their own private methods and leave the skeleton in restore. readEntries opens, parses and closes the notes file. resetNote clears the note's old ids and assigns the account and category. restoreAttachs prepares the attachment list of one note and copies its files. linkExtraFields does the pass over type 7 attachments after the insert. What remains in restore is the unzip, the loops, the sort, the insert, the count and the cleanup.

I consider moving the whole per-category body into one method as well, but that mostly relocates the long block and shifts its indentation without making it clearer. I also leave the sort line where it is. It depends on how many notes are already collected and on the size of the entry, so it belongs to the loop that knows both, right beside the comment that explains it. Pulling the nextSortInCategory call out of the loop is tempting too, but that changes how often the database is asked, and this cleanup should not have to argue about that.

With readEntries the nested try becomes simple: the parsed list is returned from inside the try and the finally closes the reader on the way out. No half-assigned local is needed any more. A missing notes file still fails when the FileInputStream is opened, before there is a reader to close, and a malformed one still fails in fromJson with the reader closed afterwards. Both happen inside the outer try of restore, so the unpacked directory is still deleted.

For attachments I keep the existing handling of a missing list. If getAttachs() gives null, a new empty list is used and stored back on the note. That matters beyond the copying, because the type 7 pass iterates over note.getAttachs() with no check of its own. The folder choice becomes a local called folder, which makes the copy call readable on one line. The condition stays as it stands: the path must be non-empty and the file must exist in the unpacked directory, otherwise the attachment keeps the path it came with.

Take a note with two attachments whose paths are voice.pcm and photo.jpg, both present in the archive. Under the present lines the first is copied to the radios directory and the second to images, and each gets the path returned by copyToDirectory. Under the new lines folder is "radios" for the first and "images" for the second, and the same call receives the same two arguments. A third attachment with an empty path has length 0, so it is not copied either before or after; only its id and account are rewritten.

For the sort, take an entry of three notes where nextSortInCategory answers 10. The notes get 10 + 3 - 1 - 0 = 12, then 11, then 10, so the first in the archive ends on top. That line is not touched, and resetNote runs just before it where the setters run now, so the values are the same. The list notes still grows by one per pass, which is what the countdown depends on.

Exceptions need a little care. restore declares throws Exception, so any checked exception from the file copy or from the data layer passes through today without comment. The new methods that read, copy or write therefore declare throws Exception too, and I do not narrow it, since that would rest on declarations I would first have to check. resetNote only calls setters that probably throw nothing checked, so it declares nothing.

Nothing visible from outside moves. The signature of restore stays, it still returns the sum of the sizes of the inserted batches, and the new methods are private. The click listeners for cloud and local restore go through startSync with 0 and 1, and that method is left alone. No import is needed, because every type involved is already used by the class, and none becomes unused.

There is one thing I deliberately keep even though it looks odd: if a note has more than one type 7 attachment, updateExtraField is called once for each, so the last call probably decides. Stopping at the first would be a change of result, not a cleanup. The comment on linkExtraFields says that it has to run after the insert, because that rule is no longer obvious once the loop sits apart from the insert call.

A test should go through restore rather than the private methods, with a small archive holding one category and three notes. It should pin the returned count of 3, the descending sorts, a .pcm file landing in radios and another in images, an empty path left alone, a note without an attachment list restored without failure, and the extra field set to the new attachment id for type 7. A second archive with a broken notes file should throw and leave no restore directory in the cache.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Reads the notes file of an unpacked archive: one entry per category, with its notes.
+	 */
+	private static List<BackupUtils.Entry> readEntries(File dir) throws Exception {
+		Reader reader = new InputStreamReader(new FileInputStream(new File(dir, BackupUtils.NOTES_ENTRY)), "UTF-8");
+		try {
+			return new Gson().fromJson(reader, new TypeToken<List<BackupUtils.Entry>>() {
+			}.getType());
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Unpacks the archive, then adds its notes with copies of their files; returns how many.
 	 */
 	static int restore(Context context, File archive) throws Exception {
@@ -79,14 +92,7 @@
 		dir.mkdirs();
 		try {
 			ZipUtils.unzipFile(archive, dir.getAbsolutePath() + File.separator);
-			Reader reader = new InputStreamReader(new FileInputStream(new File(dir, BackupUtils.NOTES_ENTRY)), "UTF-8");
-			List<BackupUtils.Entry> entries;
-			try {
-				entries = new Gson().fromJson(reader, new TypeToken<List<BackupUtils.Entry>>() {
-				}.getType());
-			} finally {
-				reader.close();
-			}
+			List<BackupUtils.Entry> entries = readEntries(dir);
 			AppComponents components = AppComponents.getInstance(context);
 			Long aid = AccountUtils.getAid(context);
 			int count = 0;
@@ -94,37 +100,16 @@
 				Long cid = components.getCategoryDao().createCategory(entry.name, aid).getId();
 				List<Note> notes = new ArrayList<Note>();
 				for (Note note : entry.notes) {
-					note.setId(null);
-					note.setNid(null);
-					note.setAid(aid);
-					note.setCategoryId(cid);
-					note.setAttach(0);
-					note.setRemarkId(0L);
+					resetNote(note, aid, cid);
 					// The archive lists them top first, and they are inserted after the loop: the
 					// sorts count down from the top, all above the category's own notes.
 					note.setSort(components.getNoteDao().nextSortInCategory(aid, cid) + entry.notes.size() - 1 - notes.size());
-					List<Attach> attachs = note.getAttachs() == null ? new ArrayList<Attach>() : note.getAttachs();
-					for (Attach attach : attachs) {
-						attach.setId(null);
-						attach.setAid(aid);
-						File file = new File(dir, attach.getAttachPath());
-						if (attach.getAttachPath().length() > 0 && file.isFile()) {
-							attach.setAttachPath(AppUtils.copyToDirectory(file.getAbsolutePath(), FileUtils
-									.getDirectory(context, file.getName().endsWith(".pcm") ? "radios" : "images")));
-						}
-					}
-					note.setAttachs(attachs);
+					restoreAttachs(context, dir, note, aid);
 					notes.add(note);
 				}
 				// Notes of a signed-in account are queued for upload like new ones.
 				components.getNoteDao().insertNotesWithAttachs(notes, aid.longValue() != 1);
-				for (Note note : notes) {
-					for (Attach attach : note.getAttachs()) {
-						if (attach.getAttachType() == 7) {
-							components.getNoteDao().updateExtraField(note.getId(), attach.getId());
-						}
-					}
-				}
+				linkExtraFields(components, notes);
 				count += notes.size();
 			}
 			return count;
@@ -132,4 +117,48 @@
 			ThemeManager.deleteRecursively(dir);
 		}
 	}
+
+	/**
+	 * Clears the ids the note was saved with and puts it into the given account and category.
+	 */
+	private static void resetNote(Note note, Long aid, Long cid) {
+		note.setId(null);
+		note.setNid(null);
+		note.setAid(aid);
+		note.setCategoryId(cid);
+		note.setAttach(0);
+		note.setRemarkId(0L);
+	}
+
+	/**
+	 * Moves the note's attachments to the given account and copies their files out of the unpacked
+	 * archive. The note has a list of attachments afterwards, if only an empty one.
+	 */
+	private static void restoreAttachs(Context context, File dir, Note note, Long aid) throws Exception {
+		List<Attach> attachs = note.getAttachs() == null ? new ArrayList<Attach>() : note.getAttachs();
+		for (Attach attach : attachs) {
+			attach.setId(null);
+			attach.setAid(aid);
+			File file = new File(dir, attach.getAttachPath());
+			if (attach.getAttachPath().length() > 0 && file.isFile()) {
+				String folder = file.getName().endsWith(".pcm") ? "radios" : "images";
+				attach.setAttachPath(AppUtils.copyToDirectory(file.getAbsolutePath(), FileUtils.getDirectory(context, folder)));
+			}
+		}
+		note.setAttachs(attachs);
+	}
+
+	/**
+	 * Stores the ids of type 7 attachments with their notes. Must run after the insert, as the
+	 * notes and attachments have no ids before it.
+	 */
+	private static void linkExtraFields(AppComponents components, List<Note> notes) throws Exception {
+		for (Note note : notes) {
+			for (Attach attach : note.getAttachs()) {
+				if (attach.getAttachType() == 7) {
+					components.getNoteDao().updateExtraField(note.getId(), attach.getId());
+				}
+			}
+		}
+	}
 }
